Every request reads its JSON answer with the one shared Gson of the models. When a response type needs its own type adapters, a different field naming or other Gson settings, the only way out today is to write a whole response parser. That parser repeats the charset handling, the null check and the error wrapping of the built-in JSON reading. The builder should accept a Gson to read the answer with, and otherwise behave exactly as now. Requests that set nothing must keep using the shared Gson.

Today the builder carries one fixed JSON reader, `JSON_PARSER`, an anonymous `NetworkResponseParser`. It decodes the body with the charset from the headers, falling back to "UTF-8". It then hands the text to `BaseModel.GSON.fromJson(json, clazz)`, turns a null result into a `ParseError` carrying the response, and wraps any exception in a `ParseError` as well. Every builder starts with `responseParser = JSON_PARSER`, and the only method that changes that is `responseParser(...)`, which takes a whole parser.

The gap is that the Gson is hard-wired. A response type that cannot be read by the shared instance has no middle ground. Such a type might need a custom deserializer for a date or an enum, or a naming policy that differs from the rest of the models. The caller has to write a parser of their own and copy the charset lookup, the null-to-`ParseError` rule, the exception wrapping and the `parseCacheHeaders` call. Copies like that drift, and the next person to touch the JSON handling has two places to keep in step.

Take a body `{"image_url":"a.png"}` and a response class whose field is `imageUrl`. Suppose the shared Gson keeps Java field names as they are, which is probably so. The present reader then gives an object whose `imageUrl` is null. That counts as a success, because only a null top-level result or an exception becomes an error. With the new option, the caller passes a Gson built with an underscore naming policy, and the same body gives `imageUrl` equal to "a.png". Nothing else about the reading differs.

I want to keep exactly one piece of JSON reading code. So I turn the body of `JSON_PARSER` into a package-private static factory that takes the Gson as a final parameter and returns the same anonymous parser, with `gson.fromJson` in place of `BaseModel.GSON.fromJson`. `JSON_PARSER` then becomes the result of that factory with `BaseModel.GSON`. The constant keeps its name, its type and its behaviour, so anything in the package that compares against it or uses it directly still gets the same reader. The factory is a static method, and static field initialisers may call static methods of the class, so there is no ordering concern inside the file. `BaseModel.GSON` is probably declared as a plain Gson, which the factory's parameter type needs. That still has to be checked, but its use in `fromJson` strongly suggests it.

On the builder, I add one fluent option that takes a Gson and sets `responseParser` to a reader made by the factory. I considered storing the Gson in its own field and building the parser lazily. That would need the request to know about the field, and it already reads `builder.responseParser` for both the normal and the error path. Setting the parser directly keeps the request unchanged and means the chosen Gson also reads error bodies. The request already runs `builder.responseParser.parseNetworkResponse` on `error.networkResponse`, so an error payload with the same naming rules parses consistently.

The new option and `responseParser(...)` write to the same field, so the last call wins. I document that on both methods so nobody expects a Gson to be combined with a custom parser. The alternative, throwing when both are set, would turn an ordinary chain into a runtime failure for no gain. A later `responseParser` call is the more specific choice anyway.

A null Gson gets a defined meaning instead of a `NullPointerException` at parse time, far from the call. Null puts the shared reader back, that is `JSON_PARSER` itself, not a fresh copy. This lets a helper that builds requests pass through an optional Gson without branching. It also means a builder that never calls the option and one that calls it with null end up with the identical parser object.

The class comment says answers are JSON unless another parser is set. I extend it to say the JSON is read with the shared Gson unless another Gson or parser is set. The comment on `JSON_PARSER` now names the shared Gson, and the factory carries the description of the reading rules that used to sit on the constant. The rule about a null result becoming a `ParseError` stays, since the factory keeps it.

One import is needed, `com.google.gson.Gson`. I place it after the Volley imports so the import block stays in alphabetical order. Gson is already the library doing the reading here, so this adds no dependency.

Edge cases. A body of the literal `null` still makes `fromJson` return null. That still yields `ParseError(response)` under any Gson, before and after. A body that is not JSON at all still throws inside `fromJson` and comes back as `ParseError(e)`. A response without a charset header is still decoded as UTF-8. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`. None of this depends on which Gson is used, because it all lives in the one factory.

Callers are unaffected. `RequestBuilders.builder(...)` and the image request in `GRequests` never touch the parser, so they keep `JSON_PARSER`. The request still reads `responseParser`, `responseClass` and the other package fields exactly as before, because no field is renamed or removed.

A test should pin down four things. A builder with no Gson set still holds `JSON_PARSER`. A builder given a Gson with a naming policy reads an underscore-named body into the camel-case field, while the default builder leaves that field null for the same body. Passing null restores `JSON_PARSER`. A later `responseParser(...)` call overrides an earlier Gson and the reverse. A case with the body `null` under a custom Gson should still come back as a `ParseError`.

@@ -3,6 +3,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
 import com.naver.glink.android.sdk.api.Response;
 import com.naver.glink.android.sdk.model.BaseModel;
 import com.navercorp.volleyextensions.volleyer.multipart.AbstractPart;
@@ -15,29 +16,39 @@
 
 /**
  * Collects what a {@link Request} sends. A GET sends the parameters in the query, a POST in a
- * form body, or as parts next to the given parts. Answers are JSON unless another parser is set.
+ * form body, or as parts next to the given parts. Answers are JSON read with the shared Gson of the
+ * models, unless another Gson or another parser is set.
  */
 public class RequestBuilder<T extends Response> {
 
     static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /**
-     * JSON body read with Gson into the response class, whatever the status code.
+     * JSON body read with the shared {@link BaseModel#GSON} into the response class, whatever the
+     * status code.
      */
-    static final NetworkResponseParser JSON_PARSER = new NetworkResponseParser() {
-        @Override
-        public <R> com.android.volley.Response<R> parseNetworkResponse(NetworkResponse response, Class<R> clazz) {
-            try {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                R result = BaseModel.GSON.fromJson(json, clazz);
-                return result == null
-                        ? com.android.volley.Response.<R>error(new ParseError(response))
-                        : com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return com.android.volley.Response.error(new ParseError(e));
+    static final NetworkResponseParser JSON_PARSER = jsonParser(BaseModel.GSON);
+
+    /**
+     * JSON body read with the given Gson into the response class, whatever the status code. A body
+     * that reads as null is a {@link ParseError}, as is one the Gson cannot read.
+     */
+    static NetworkResponseParser jsonParser(final Gson gson) {
+        return new NetworkResponseParser() {
+            @Override
+            public <R> com.android.volley.Response<R> parseNetworkResponse(NetworkResponse response, Class<R> clazz) {
+                try {
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    R result = gson.fromJson(json, clazz);
+                    return result == null
+                            ? com.android.volley.Response.<R>error(new ParseError(response))
+                            : com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return com.android.volley.Response.error(new ParseError(e));
+                }
             }
-        }
-    };
+        };
+    }
 
     public Map<String, String> parameters = new HashMap<>();
 
@@ -89,8 +100,21 @@
         return this;
     }
 
+    /**
+     * Replaces the parser of the answer, and with it any Gson set by {@link #gson(Gson)}.
+     */
     public RequestBuilder<T> responseParser(NetworkResponseParser responseParser) {
         this.responseParser = responseParser;
+        return this;
+    }
+
+    /**
+     * Reads the JSON answer (and the body of an error answer) with the given Gson instead of the
+     * shared one, for responses that need their own type adapters or naming. Null goes back to the
+     * shared one. Replaces any parser set so far, as {@link #responseParser} replaces this.
+     */
+    public RequestBuilder<T> gson(Gson gson) {
+        this.responseParser = gson == null ? JSON_PARSER : jsonParser(gson);
         return this;
     }
 
